A crop can only be launched from an Activity today, so the result always lands in that Activity's onActivityResult. A Fragment that wants a cropped picture has to go through its host and have the result forwarded by hand.

Please let a platform Fragment start the crop itself, with the default request code or its own, and receive the result directly. Starting from a Fragment that is not attached should fail with a clear message. Code that launches screens some other way should be able to get the ready crop request as an Intent. Existing Activity callers must see no difference.

The only ways to open the crop page from this class are start(Activity, int) and start(Activity). The first builds an Intent for UCropActivity, puts mCropOptionsBundle into its extras and calls startActivityForResult on the Activity it was given. The second does the same with REQUEST_CROP. The object that calls startActivityForResult is the one the platform reports back to, so the parameter type also decides who hears about the finished crop.

That is fine for a screen that is an Activity. PhotoPickActivity, for instance, calls crop.start(this) and compares the request code with UCrop.REQUEST_CROP in its own result handling. It is awkward for a Fragment. The best it can do is pass getActivity(), and then the result goes to the host's onActivityResult. Unless the host knows about the crop and hands the data on, the Fragment never learns the output Uri.

A concrete case shows the difference. A Fragment holding a request calls start(getActivity()) under the present lines: UCropActivity is launched with request code 69 and the host's onActivityResult receives 69, while the Fragment's own callback stays silent. With the new lines the Fragment calls start(this). The same Intent is launched through Fragment.startActivityForResult with 69, and the platform delivers 69 and the data to that Fragment's onActivityResult, where getOutput(data) can be used as usual.

The Intent construction currently sits inside start(Activity, int), where nothing else can reach it. Copying those two lines into a Fragment version would work, but then two places would have to agree on the target class and the extras. I prefer to pull the construction into a public getIntent(Context) and let both start(Activity, int) and start(Fragment, int) call it. Each start method is then only about who launches and who gets the answer.

Making getIntent public rather than private is deliberate. The imports here are all Android platform ones, so the Fragment I can accept without a new dependency is android.app.Fragment. A screen built on the support library's Fragment has a different type and cannot use that overload. It can take the Intent and call its own startActivityForResult with REQUEST_CROP, which gives it the same direct delivery. I considered adding an overload for the support type as well, but this class would then depend on a library it does not use now, and the Intent covers the need.

For the context I use the Fragment's getActivity(). It is null when the Fragment is not attached, which can easily happen if a picker callback arrives after the screen has gone. Passing null on to the Intent constructor would end in a bare NullPointerException from inside the platform, which says little about the cause. So start(Fragment, int) checks for it and throws an IllegalStateException saying that the Fragment is not attached to an Activity. Silently doing nothing would be worse, because the user would tap crop and see no reaction.

Handing out an Intent raises the question of whether it stays tied to the builder. It does not: Intent.putExtras copies the entries into the Intent's own extras. If someone takes an Intent after withAspectRatio(1, 1) and then calls withAspectRatio(4, 3) on the same request, the first Intent still carries 1 and 1, and only a later getIntent or start carries 4 and 3. I think that is the least surprising behaviour, and since the comment on mCropOptionsBundle stresses that the Bundle is shared by every builder call, I want it to state this too.

Activity callers keep what they have. start(Activity, int) still targets UCropActivity, still carries the same Bundle contents and still calls startActivityForResult on the given Activity with the given code. start(Activity) still uses REQUEST_CROP. The new overloads take a type unrelated to Activity, so a call such as start(this) from an Activity resolves exactly as before. The crop page needs no change, because it receives the same keys whoever launched it.

Several comments become incomplete or wrong once this is in place. The header says that start copies the Bundle into the extras, which becomes getIntent's job. The comment on REQUEST_CROP speaks only of start(Activity), while the Fragment version uses the same code and getIntent leaves the code to its caller. The Chinese class description shows only start(activity), so it should also tell a Fragment author which call to use and where the result arrives. I update all of these together with the code.

One limit is worth keeping in mind. android.app.Fragment is deprecated on newer API levels, so depending on the compile SDK the build may show a deprecation warning for this class. It still compiles and works, and code that has moved away from it has getIntent. I see no reason to suppress the warning here.

Tests should pin down the delivery and the contents. An attached Fragment calling start(fragment) should launch an Intent for UCropActivity with code 69, and start(fragment, 7) should use 7. The extras should hold the same Uris and ratio as a launch from an Activity. A detached Fragment should get the IllegalStateException with nothing launched. For getIntent, a test should take an Intent, change the ratio on the builder and check that the first Intent still has the old values. A check that start(activity) still launches with 69 guards the existing callers.

@@ -1,12 +1,15 @@
 /*
  * Builds the crop request as a Bundle and launches UCropActivity for a result. of stores the input
- * and output Uri, withAspectRatio and withOptions add keys to the same Bundle, and start copies it
- * into the Intent extras. The EXTRA_ keys are what UCropActivity reads back, and getOutput reads
- * the output Uri from the Intent the activity returns.
+ * and output Uri, withAspectRatio and withOptions add keys to the same Bundle, and getIntent copies
+ * it into the extras of a new Intent. start launches that Intent from an Activity or a Fragment,
+ * and the one that launched it receives the result. The EXTRA_ keys are what UCropActivity reads
+ * back, and getOutput reads the output Uri from the Intent the activity returns.
  */
 package com.galnefen.android.photogallery.yalantis.ucrop;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,11 +18,15 @@
 /**
  * 图片裁剪：UCrop.of(源图, 输出文件).withAspectRatio(..).withOptions(..).start(activity)
  * 打开裁剪页；RESULT_OK 时 getOutput(data) 为裁剪结果的 Uri。
+ * 在 Fragment 中使用 start(fragment)，结果直接回到该 Fragment 的 onActivityResult；
+ * 其他启动方式可通过 getIntent(context) 取得 Intent 后自行启动。
  */
 public class UCrop {
 
     /**
-     * Request code used by start(Activity); compare it in onActivityResult.
+     * Request code used by start(Activity) and start(Fragment); compare it in onActivityResult of
+     * whichever one started the crop. Callers of getIntent choose their own code and may use this
+     * one.
      */
     public static final int REQUEST_CROP = 69;
     public static final String EXTRA_INPUT_URI = "com.galnefen.ucrop.InputUri";
@@ -29,6 +36,8 @@
 
     /**
      * One Bundle shared by every builder call; calling a method again overwrites the same keys.
+     * getIntent copies the entries, so later builder calls do not change an Intent already
+     * handed out.
      */
     private final Bundle mCropOptionsBundle = new Bundle();
 
@@ -58,14 +67,42 @@
         return this;
     }
 
+    /**
+     * 打开裁剪页的 Intent，供 start 以外的启动方式使用；需以 startActivityForResult 启动才能收到结果
+     */
+    public Intent getIntent(Context context) {
+        Intent intent = new Intent(context, UCropActivity.class);
+        intent.putExtras(mCropOptionsBundle);
+        return intent;
+    }
+
+    /**
+     * 从 Activity 启动，结果回到该 Activity 的 onActivityResult
+     */
     public void start(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, UCropActivity.class);
-        intent.putExtras(mCropOptionsBundle);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(getIntent(activity), requestCode);
     }
 
     public void start(Activity activity) {
         start(activity, REQUEST_CROP);
+    }
+
+    /**
+     * 从 Fragment 启动，结果回到该 Fragment 的 onActivityResult，无需宿主 Activity 转发
+     *
+     * @throws IllegalStateException if the fragment is not attached to an Activity
+     */
+    public void start(Fragment fragment, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot start crop: Fragment is not attached to an Activity");
+        }
+        // Launched through the fragment, not its activity, so that the fragment gets the result.
+        fragment.startActivityForResult(getIntent(activity), requestCode);
+    }
+
+    public void start(Fragment fragment) {
+        start(fragment, REQUEST_CROP);
     }
 
     /**
